When a ComponentSpec message carries its tag-2 ZPItem more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones carried. Protobuf defines a singular message field that appears several times as the merge of all occurrences. Senders that stream or concatenate partial messages, or that split an item across writes, rely on that. Decoding should follow the protobuf rule for tag 2, so nothing set by an earlier occurrence is lost. Single-occurrence and absent items must decode exactly as they do now.

The decode loop in the adapter handles tag 2 by calling ZPItem.ADAPTER.decode(reader) and assigning the result to zPItem, replacing whatever was there before. The header comment states this plainly: decoding "keeps the last tag-2 item". For a singular embedded message, that is not what the protobuf wire format means. When a parser meets the same message field twice, it must merge the second into the first. Scalars from the later payload override earlier ones, repeated fields are appended, and nested messages are merged recursively. Keeping only the last payload drops every field the earlier payloads set and the later one did not.

Here is a concrete case. Suppose a ComponentSpec's bytes contain one tag-2 field whose payload sets one ZPItem field, followed by a second tag-2 field whose payload sets a different ZPItem field. Today the second decode replaces the first object, so the resulting ComponentSpec.item has only the second field set. Under the merge rule, the item should have both fields set. If both payloads set the same scalar, the second value wins in either reading. For scalar fields, any difference only appears when the payloads are not identical in coverage.

The simplest faithful way to get merge semantics, without knowing ZPItem's fields, uses a basic property of the protobuf encoding. Parsing the concatenation of two serialized messages is defined to give the same result as merging them. So instead of decoding each tag-2 payload into an object as it arrives, I read the raw payload with reader.readBytes() and append it to an okio Buffer. When nextTag() returns -1, I decode the accumulated bytes once with ZPItem.ADAPTER.decode. That yields the merged item, including ZPItem's own unknown fields from every occurrence, in the order they arrived.

The code suggests another approach: decode each occurrence and then combine it with the previous object field by field. That would tie this adapter to ZPItem's internals and would have to be kept in step with every field added to it. A second option is to re-encode the previous object with ZPItem.ADAPTER.encodeByteString and concatenate. That works, but it encodes and decodes once per occurrence for no gain. Collecting the raw bytes and decoding once is cheaper and cannot lose anything through a round trip.

A null Buffer marks "no tag 2 seen", and I keep that distinct from "tag 2 seen with an empty payload". A zero-length tag-2 field currently produces a default ZPItem, not null. With the new code, the Buffer is created on the first tag-2 field even if nothing is written to it. Decoding an empty ByteString then still yields a default ZPItem, so that case is unchanged. A message with no tag-2 field still ends with itemBytes null and passes null to ComponentSpec, as before. A message with exactly one tag-2 field decodes the same bytes through the same adapter, so its result is the same object it is today.

Wire-type errors still make decode throw, but as a ProtocolException rather than an IllegalStateException. Previously a tag-2 field that was not length-delimited failed inside ZPItem.ADAPTER.decode, at its beginMessage call. Now reader.readBytes() rejects it, which also requires a length-delimited field and throws a ProtocolException, an IOException. The other observable shift is timing. A malformed ZPItem payload used to raise its exception at the point it was read. Now it raises when the enclosing message ends. Either way decode throws and no ComponentSpec is returned, so callers see the same outcome. I call endMessageAndGetUnknownFields before decoding the item, so the outer reader is finished with its own state first. The item decode runs on a fresh reader over the collected bytes.

Tag 1 handling, the unknown-field branch and the list creation through ListDecoder.newList stay as they are. The params list is still filled in wire order. Encoding does not change. encode, the reverse encode and encodedSize still write at most one tag-2 field for a present item, which is a valid and canonical form, so no produced bytes change. redact also stays, since it works on an already-decoded value. ComponentSpec.ADAPTER is used as the value adapter of a string-keyed map adapter elsewhere. Map values decoded through it gain the same merge behaviour, which is the correct one for them too.

The header comment has to change because it describes the old replace-with-last behaviour. I reword it to say that tag-2 occurrences are merged as protobuf does for a singular message field. I also add a short comment in decode explaining why raw bytes are collected rather than objects, so a later reader does not "simplify" it back. The only new dependency is okio.Buffer. okio is already in use through okio.ByteString, so I add an import for Buffer and keep the existing fully qualified ByteString style for the unknown-fields variable.

A test should encode two ZPItem values that set disjoint fields and write both under tag 2 of one ComponentSpec message. Decoding should then give an item with both fields set. A second case should write two payloads that set the same scalar differently and check that the later value wins. A third should write a single zero-length tag-2 field and check that the item is a default ZPItem, not null. A fourth should check that a message without tag 2 still decodes to a null item. Finally, round-tripping an ordinary ComponentSpec through encode and decode should still give back an equal value.

@@ -1,7 +1,8 @@
 /*
  * Converts ComponentSpec to and from proto wire bytes: a repeated ZPInputParam list named params
  * at tag 1 and an optional ZPItem at tag 2. Decoding appends every tag-1 entry in arrival order
- * and keeps the last tag-2 item. The encoders write the list through
+ * and merges every tag-2 item into one, as protobuf does for a singular message field that
+ * appears more than once. The encoders write the list through
  * ZPInputParam.ADAPTER.asRepeated() and write the item only when it is present. encodedSize sums
  * the same parts.
  */
@@ -13,6 +14,7 @@
 import app.helpers.ListDecoder;
 import app.model.ZPInputParam;
 import java.util.ArrayList;
+import okio.Buffer;
 
 public final class ZPItemListAdapter extends com.squareup.wire.ProtoAdapter {
     @Override // com.squareup.wire.ProtoAdapter
@@ -21,11 +23,17 @@
         // arrive, so three tag-1 fields give a three-element list in wire order.
         ArrayList newList = ListDecoder.newList(reader);
         long token = reader.beginMessage();
-        ZPItem zPItem = null;
+        // Tag 2 payloads are collected as raw bytes and decoded once at the end. Protobuf merges
+        // repeated occurrences of a singular message field, and decoding the concatenation of the
+        // payloads gives exactly that merge. A null buffer means no tag-2 field was seen; an empty
+        // one still decodes to a default item.
+        Buffer itemBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new ComponentSpec(newList, zPItem, reader.endMessageAndGetUnknownFields(token));
+                okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                ZPItem zPItem = itemBytes != null ? (ZPItem) ZPItem.ADAPTER.decode(itemBytes.readByteString()) : null;
+                return new ComponentSpec(newList, zPItem, unknownFields);
             }
             if (tag == 1) {
                 newList.add(ZPInputParam.ADAPTER.decode(reader));
@@ -33,7 +41,10 @@
                 // Any tag other than 1 or 2 is kept as an unknown field.
                 reader.readUnknownField(tag);
             } else {
-                zPItem = (ZPItem) ZPItem.ADAPTER.decode(reader);
+                if (itemBytes == null) {
+                    itemBytes = new Buffer();
+                }
+                itemBytes.write(reader.readBytes());
             }
         }
     }
